The logging helper writes nothing while logs are disabled, but callers still pay for their messages. Every level accepts only a finished string, so any text assembled from values is concatenated or formatted before the call, then thrown away. Let callers at the verbose, debug, info, warning and error levels hand over a format pattern with its values, so that the text is built only when it will be logged. Output should carry the usual thread prefix. A pattern that does not fit its values must not crash the app; log it raw with the values. Existing calls must behave as before.

Most methods here have the same shape: `d(tag, msg)` returns -1 when `ENABLE_LOGS` is false and otherwise calls `Log.d` with `buildMessage(msg)`. The gate saves the cost of the prefix, because `buildMessage` only runs on the enabled branch. It saves nothing on the message itself, because `msg` is an ordinary `String` argument and Java evaluates it before the method is entered.

Take a caller that writes `L.d("net", "took " + ms + " ms")` with `ms` equal to 42. With logs off, the string "took 42 ms" is built, passed in, ignored, and the result is -1. With logs on, on a thread with id 1 and priority 5, the entry reads "[m:1] [t:5] took 42 ms". The second case is fine. The first does all the text work for no output, and it is worse when the text comes from an explicit `String.format`, which has to parse its pattern each time.

The remedy is to let the pattern and its values cross the call separately and join them behind the gate. I add `vFormat`, `dFormat`, `iFormat`, `wFormat` and `eFormat`, each a single conditional like its neighbours. With logs off, `dFormat("net", "took %d ms", 42)` gives -1 and no message text is created. With logs on it gives the same "[m:1] [t:5] took 42 ms" as the concatenated call, since the finished text still goes through `buildMessage`.

The obvious alternative is to overload the existing names, so that `d` also takes a pattern and varargs. I decide against it because of the `(tag, msg, tr)` overloads that already exist. Java prefers a fixed-arity match to a varargs one, so `d(tag, "failed: %s", ex)` would quietly bind to the throwable overload: the literal "%s" would land in the entry with a stack trace after it. A single argument whose type happens to be an exception would change the meaning of the call. Separate names remove that trap, and they leave overload resolution for every present call exactly as it is.

Another route is a callback that produces the message on demand. That would also defer evaluation of the values themselves, but it makes each logging line heavier to write, and `java.util.function` types probably are not available on every Android version an app like this supports. Patterns are something `buildMessage` already relies on, so they suit this class better. I also leave out asking callers to wrap their calls in `if (L.ENABLE_LOGS)`, because sparing callers that check is the point of having the gate inside.

I should be honest about what remains when logs are off. The varargs array is still allocated and an `int` such as 42 is still boxed, and any expression passed as a value is still evaluated. What disappears is pattern parsing, the `toString` calls that formatting would make, and the string building. Someone who passes an expensive method call as a value still pays for that call, so the comment promises only that the text is not built.

Moving formatting inside the helper creates a new hazard. A pattern that does not match its values makes `String.format` throw an `IllegalFormatException`. With logs off nobody would notice, because formatting never happens; the mistake would surface as a crash only on the day someone turns logs on, most likely to chase something unrelated. A log statement should not take the app down, so `formatMessage` catches that exception and falls back to the raw pattern followed by the values. `dFormat("net", "took %d ms", "42")`, with a string where a number is expected, then logs "[m:1] [t:5] took %d ms [42]", which shows both the message and the mistake.

The same fallback covers a stray percent sign. In "100% done" with no values, the formatter reads "% d" as a specifier and finds no argument for it, so the entry becomes "100% done []". That is a little ugly but readable, and plain text still belongs in the existing methods. I catch only `IllegalFormatException`: an exception thrown by a value's own `toString` is a fault in that object and I do not want to hide it, and a null pattern likewise still fails when logs are on.

A percent sign inside a value needs no special care. The formatted text reaches `buildMessage` as the argument for its final "%s", so it is never parsed as a pattern again. A value of "50%" comes out as "50%". Formatting uses the default locale, as the prefix already does, so numbers within one entry are rendered consistently.

I keep the scope to the five everyday levels. `wtf` marks conditions that should never occur, so the cost of its text hardly matters, and it keeps its present forms. Exceptions also stay with the existing overloads that take a `Throwable`, because an exception passed as a value to the new methods is simply formatted like any other object, without its stack trace. The only supporting changes are two `java.util` imports, `Arrays` for the fallback and `IllegalFormatException` for the catch, and a sentence in the class comment pointing to the new methods.

A test should first pin the disabled side: each new method returns -1, and a value whose `toString` throws or counts its calls is never asked for its text. With logs enabled, the things to check are the matching case with 42, the mismatched "42", the stray percent with no values, and that each method reaches its own priority. It is also worth keeping a case where `d(tag, msg, tr)` is called with an exception, to hold that binding in place.

@@ -8,8 +8,14 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Log or request TAG
+ * <p>
+ * Messages put together from values should go through the methods ending in Format, which build
+ * the text only when it is going to be logged.
  *
  */
 public final class L {
@@ -30,6 +36,17 @@
         return !ENABLE_LOGS ? -1 : Log.v(tag, buildMessage(msg), tr);
     }
 
+    /**
+     * Logs a message given as a {@link String#format} pattern and its values. The text is not
+     * built while logging is off. A pattern that does not fit its values is logged as it stands,
+     * followed by the values.
+     *
+     * @return -1 while logging is off, otherwise the result of the Log call
+     */
+    public static int vFormat(String tag, String format, Object... args) {
+        return !ENABLE_LOGS ? -1 : Log.v(tag, formatMessage(format, args));
+    }
+
     public static int d(String tag, String msg) {
         return !ENABLE_LOGS ? -1 : Log.d(tag, buildMessage(msg));
     }
@@ -38,12 +55,26 @@
         return !ENABLE_LOGS ? -1 : Log.d(tag, buildMessage(msg), tr);
     }
 
+    /**
+     * Same as {@link #vFormat(String, String, Object...)}, at debug priority.
+     */
+    public static int dFormat(String tag, String format, Object... args) {
+        return !ENABLE_LOGS ? -1 : Log.d(tag, formatMessage(format, args));
+    }
+
     public static int i(String tag, String msg) {
         return !ENABLE_LOGS ? -1 : Log.i(tag, buildMessage(msg));
     }
 
     public static int i(String tag, String msg, Throwable tr) {
         return !ENABLE_LOGS ? -1 : Log.i(tag, buildMessage(msg), tr);
+    }
+
+    /**
+     * Same as {@link #vFormat(String, String, Object...)}, at info priority.
+     */
+    public static int iFormat(String tag, String format, Object... args) {
+        return !ENABLE_LOGS ? -1 : Log.i(tag, formatMessage(format, args));
     }
 
     public static int w(String tag, String msg) {
@@ -59,12 +90,26 @@
         return !ENABLE_LOGS ? -1 : Log.w(tag, tr);
     }
 
+    /**
+     * Same as {@link #vFormat(String, String, Object...)}, at warning priority.
+     */
+    public static int wFormat(String tag, String format, Object... args) {
+        return !ENABLE_LOGS ? -1 : Log.w(tag, formatMessage(format, args));
+    }
+
     public static int e(String tag, String msg) {
         return !ENABLE_LOGS ? -1 : Log.e(tag, buildMessage(msg));
     }
 
     public static int e(String tag, String msg, Throwable tr) {
         return !ENABLE_LOGS ? -1 : Log.e(tag, buildMessage(msg), tr);
+    }
+
+    /**
+     * Same as {@link #vFormat(String, String, Object...)}, at error priority.
+     */
+    public static int eFormat(String tag, String format, Object... args) {
+        return !ENABLE_LOGS ? -1 : Log.e(tag, formatMessage(format, args));
     }
 
     public static int wtf(String tag, String msg) {
@@ -103,4 +148,20 @@
                                    .getId(), Thread.currentThread()
                                                    .getPriority(), msg);
     }
+
+    /**
+     * Fills in the pattern and adds the thread prefix. "took %d ms" with 42 gives
+     * "[m:1] [t:5] took 42 ms"; with the string "42", which %d rejects, it gives
+     * "[m:1] [t:5] took %d ms [42]".
+     */
+    private static String formatMessage(String format, Object... args) {
+        String msg;
+        try {
+            msg = String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            // A wrong pattern must not crash the app just because logging was switched on.
+            msg = format + " " + Arrays.toString(args);
+        }
+        return buildMessage(msg);
+    }
 }
